The address manager has no way to change which saved address is the default. Tapping a row only moves the on-screen check mark, and the sheet that opens offers just edit and delete. So the stored default can only change by editing addresses elsewhere. Once the user taps another row, nothing shows which address is the real default. Deleting the default address also leaves the list with no default at all.

Users should be able to:
- make the selected address the default from the same sheet, and stay on the screen;
- see which row is the default;
- keep a default after the current default is deleted, as long as any address remains.

Today a tap on a row in the list does four things. It records the position in currentPosition, sets the isCheck flag of the matching CheckBoxMessage to true and clears all the others, redraws, and opens the action sheet. The field comment on the selection list says this plainly: a tap changes only the selection state, not the stored defaultAddress. The sheet's titles come from initCurrentStr in a fixed order, and onOtherButtonClick dispatches index 0 to modifyAddress(2) and index 1 to deleteAddress. Nothing on this path ever writes defaultAddress.

The screen does use defaultAddress, but only for reading. AddressAdapter.initList seeds each check from it, so right after check() runs the stored default is the checked row. After one tap that link is gone: the check mark shows the tapped row, and the default is invisible. There is no action that turns the tapped row into the default.

deleteAddress removes whichever row is checked from both addresss and list, then saves and calls check(). If the removed entry was the default, no remaining entry has defaultAddress set. The next initList then seeds every check as false, and the stored data has no default.

The wanted change has three parts that share one purpose, managing the default address:
- a third sheet action that makes the tapped address the stored default;
- a visible marker on the row that holds the default, independent of the transient check mark;
- keeping a default in place when the default itself is deleted.

For the new action I add a setDefaultAddress method next to deleteAddress. It walks addresss and sets defaultAddress to true only at currentPosition and false everywhere else, so exactly one entry is the default. It then saves through saveAddressList2SharedP, as deleteAddress already does, and calls check(). check() reloads from storage and calls initList, which reseeds the checks from defaultAddress. So after the action the new default is both checked and marked, and the screen stays open.

I considered reusing the selection list the way deleteAddress does, looking for the checked row, instead of currentPosition. modifyAddress already trusts currentPosition to name the row the sheet was opened for, and the tap handler sets it and the check together. Using currentPosition keeps the new action consistent with modify. I still bound it against addresss.size() and return early when it is out of range. check() on resume replaces addresss with a fresh read, so a stale position is possible in principle.

The sheet order matters because onOtherButtonClick switches on the index. Today the two literal cases 0 and 1 depend on the order in initCurrentStr, and the javadoc there explains that coupling. With a third button I want the order named in one place. I add three package-level int constants for modify, delete and default, and use them both when building titles and in the switch. They are compile-time constants, so they work as case labels. They keep the values 0 and 1 for the existing actions, so a subclass that overrides onOtherButtonClick with literal indexes still behaves as before. The new index is 2.

The new title follows how this class already labels the sheet. The existing titles come from getTextFromResId with keys that already exist, and the cancel title is a plain literal. Adding a resource key here would depend on resource files this change does not cover. So the new button title and the row marker are literals, like "Cancel".

For the marker, getView currently sets txt_title to the raw username. I read the AddressInfo once for that position. When its defaultAddress is true I append a fixed suffix to the name; otherwise I set the name alone. Both branches set the text, so a recycled row never keeps a stale marker. If username is null, I use an empty string before appending so the row does not show the word null. When the name is shown without the marker, null goes to setText as it does today.

For deletion, I note inside the loop whether the entry about to be removed has defaultAddress set, reading it before the removal. After the loop, if a default was removed and addresss is not empty, I set defaultAddress on the first remaining entry and then save as before. The following check() reload reseeds the checks, so that first row appears checked and marked. If the list becomes empty, nothing is promoted, and check() shows the no-data message as it already does.

Example one: rows A, B and C with A as the stored default. The user taps A and picks delete. Today B and C are saved, neither is default, and after reload no row is checked. With the new lines, B and C are saved with B as default, and after reload B is checked and shows the marker. If the user had tapped B and deleted it instead, A stays default in both versions, and nothing is promoted because the removed entry was not the default.

Example two: the same three rows, and the user taps C. Today the check moves to C, the sheet offers only edit and delete, and storage still says A. With the new lines the sheet has a third button. Choosing it sets A and B to false and C to true, saves, and reloads. C is then checked and its name carries the marker, while A's name loses it. Cancelling the sheet still changes nothing in storage.

Callers keep what they have. The engine still constructs the module with a Context, and the subclass still inherits every member it had. currentStr, currentPosition and the sheet listener methods keep their names and meanings. Indexes 0 and 1 still mean modify and delete. The only visible differences are the extra sheet button, the suffix on the default row's name, and the promotion after deleting the default. The comments that describe the sheet order and the delete result have to be updated to match, and so does the class header that lists what the sheet leads to.

A test should pin down five things:
- After the default action on position 2 of three entries, exactly one saved entry has defaultAddress true, and it is the third.
- Deleting the default among three leaves the first remaining entry as default.
- Deleting a non-default entry leaves the existing default untouched.
- Deleting the only entry leaves an empty saved list and the no-data state.
- getView shows the suffix only for the default row, even when a recycled view previously held the default.

@@ -3,8 +3,9 @@
  * Addresses come from ShoppingPeople's stored list into addresss. A parallel list of
  * CheckBoxMessage entries holds which row is selected, and the adapter and action handlers index
  * the two together. setAndStart builds the layout and adapter. Tapping a row selects it alone and
- * opens an action sheet that leads to modifyAddress or deleteAddress. check, run on resume and
- * after a delete, reloads storage and rebuilds the selection list.
+ * opens an action sheet that leads to modifyAddress, deleteAddress or setDefaultAddress; the row
+ * holding the stored default carries a marker after its name. check, run on resume and after a
+ * delete or a default change, reloads storage and rebuilds the selection list.
  */
 package com.dalrator.sdk.pay;
 
@@ -59,6 +60,19 @@
 	 */
 	int currentPosition = 0;
 
+	/**
+	 * Action sheet button indexes; initCurrentStr adds titles in this order and onOtherButtonClick
+	 * dispatches on the same values.
+	 */
+	static final int ACTION_MODIFY = 0;
+	static final int ACTION_DELETE = 1;
+	static final int ACTION_SET_DEFAULT = 2;
+
+	/**
+	 * Appended to the name of the row whose address is the stored default.
+	 */
+	static final String DEFAULT_MARK = " (Default)";
+
 	public OrderAddressModule(Context context) {
 		super(context);
 		initCurrentStr();
@@ -66,14 +80,16 @@
 
 	/**
 	 * Builds the action sheet's button titles in a fixed order, because onOtherButtonClick treats
-	 * index 0 as modify and index 1 as delete.
+	 * ACTION_MODIFY (0) as modify, ACTION_DELETE (1) as delete and ACTION_SET_DEFAULT (2) as
+	 * making the selected address the default.
 	 */
 	private void initCurrentStr() {
 		List titles = new ArrayList();
-		titles.add(MousekeTools.getTextFromResId(context,
+		titles.add(ACTION_MODIFY, MousekeTools.getTextFromResId(context,
 				"address_edit_modify"));
-		titles.add(MousekeTools.getTextFromResId(context,
+		titles.add(ACTION_DELETE, MousekeTools.getTextFromResId(context,
 				"address_edit_delete"));
+		titles.add(ACTION_SET_DEFAULT, "Set as default");
 		currentStr = (String[]) titles.toArray(new String[titles.size()]);
 	}
 
@@ -244,8 +260,16 @@
 						.setImageResource(ResourceIndex.getResourceId("R.drawable.check_selector_after"));
 			}
 
-			holder.txt_title
-					.setText(((AddressInfo) addresss.get(position)).username);
+			// The default marker follows the stored defaultAddress, not the check mark, so it
+			// stays on the default row after another row is tapped; both branches set the text
+			// because a recycled row keeps its last title.
+			AddressInfo info = (AddressInfo) addresss.get(position);
+			if (info.defaultAddress) {
+				String name = info.username == null ? "" : info.username;
+				holder.txt_title.setText(name + DEFAULT_MARK);
+			} else {
+				holder.txt_title.setText(info.username);
+			}
 			holder.txt_subTitle
 					.setText(((AddressInfo) addresss.get(position)).address);
 			holder.txt_data
@@ -289,17 +313,43 @@
 
 	/**
 	 * Removes the checked row from addresss and list at the same index so they stay parallel. For
-	 * example, rows A, B, C with B checked leave A, C; the shortened list is then saved.
+	 * example, rows A, B, C with B checked leave A, C; the shortened list is then saved. When the
+	 * removed row was the stored default and addresses remain, the first remaining one becomes
+	 * the default so the list never loses it.
 	 */
 	private void deleteAddress() {
+		boolean removedDefault = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (((CheckBoxMessage) list.get(i)).isCheck) {
+				if (((AddressInfo) addresss.get(i)).defaultAddress) {
+					removedDefault = true;
+				}
 				addresss.remove(addresss.get(i));
 				list.remove(i);
 			}
 		}
+		if (removedDefault && addresss.size() > 0) {
+			((AddressInfo) addresss.get(0)).defaultAddress = true;
+		}
 		ShoppingPeople.shoppingPeople.saveAddressList2SharedP(addresss);
 		addressAdapter.notifyDataSetChanged();
+		check();
+	}
+
+	/**
+	 * Makes the address at currentPosition the stored default and clears the flag on every other
+	 * entry, then saves and reloads through check so the new default is both checked and marked.
+	 * The screen stays open. A position outside addresss does nothing.
+	 */
+	private void setDefaultAddress() {
+		int size = addresss.size();
+		if (currentPosition < 0 || currentPosition >= size) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			((AddressInfo) addresss.get(i)).defaultAddress = (i == currentPosition);
+		}
+		ShoppingPeople.shoppingPeople.saveAddressList2SharedP(addresss);
 		check();
 	}
 
@@ -356,18 +406,21 @@
 	}
 
 	/**
-	 * Index follows currentStr: 0 edits the selected address, 1 deletes it, and any other index
-	 * does nothing.
+	 * Index follows currentStr: 0 edits the selected address, 1 deletes it, 2 makes it the stored
+	 * default, and any other index does nothing.
 	 */
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		switch (index) {
-		case 0:
+		case ACTION_MODIFY:
 			modifyAddress(2);
 			break;
-		case 1:
+		case ACTION_DELETE:
 			deleteAddress();
 			break;
+		case ACTION_SET_DEFAULT:
+			setDefaultAddress();
+			break;
 		}
 	}
 }
